Pages opened in WebViewActivity cannot take a file from the user. When a page contains an HTML file input, tapping it does nothing: no picker opens and the page gets no answer, so any form or chat that needs a photo or document cannot be completed in the app. Tapping a file input should let the user choose from the device, respecting the types the page accepts and whether it allows several files. Backing out, or having no app that can pick, must leave the input usable for another try. Geolocation prompts must keep working as they do now.

The screen gives its WebView one WebChromeClient, MyGeoWebChromeClient, and both its name and its comment say that it exists for geolocation prompts. The comment at the top of the source describes the clients the same way: they hide the progress bar, send some links to other apps and grant page geolocation. File inputs are mentioned nowhere, and the class does not override onShowFileChooser.

That omission is the whole cause. Android's WebView has no picker of its own. When the user taps an input of type file, it calls WebChromeClient.onShowFileChooser and expects the host app to open something. The base implementation returns false, which means that the app does not handle the request. The tap then has no visible effect, and neither the page nor the user is told why.

The screen is a general page host: QuickLinkMapper navigates to it, and DialogFirstTimeDailyOffer passes it as a target class. I cannot tell from the code here which pages carry an upload field, but a form that asks for a document or a chat that takes a picture is an ordinary case. Fixing the host covers all of those pages at once, and neither caller has to pass anything new.

The location flow already suggests the shape of the solution. It keeps the page's callback in a field, launches an activity-result contract and answers the page when the result is a grant. I follow that pattern with an mFileChooserCallback field and a fileChooserLauncher built on StartActivityForResult. The launcher is a property initializer because AndroidX requires registration before the activity is started. The override goes into MyGeoWebChromeClient, since a WebView accepts only one chrome client. I keep the class name and widen its comment.

The platform offers a shortcut in FileChooserParams.createIntent and FileChooserParams.parseResult. I prefer not to rely on them, because how they treat several accepted types and several chosen files probably differs between WebView versions, and parseResult is known for returning only a single Uri. The GetMultipleContents contract is not a good fit either, because it takes one MIME type. Building the Intent myself costs a few more lines, but it makes the behaviour the same on every device.

createFilePickerIntent therefore starts from ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the picker offers only documents whose content can be opened as a stream. This action also needs no storage permission, because the chosen document comes with its own read grant. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE, so an input that takes one file does not invite the user to select five.

The accepted types need some care, because HTML allows both MIME types and file extensions in the accept attribute, while an Intent understands only MIME types. I split each entry on commas, trim it, drop empty strings and translate entries that start with a dot through MimeTypeMap. An extension that MimeTypeMap does not know becomes the wildcard type, and a wildcard anywhere in the list switches the filter off. Showing too many documents is better than hiding the one that the page wants. The page still has to validate what it receives, as it does in any browser.

Take an input that accepts image/jpeg and .pdf and allows several files. Today onShowFileChooser falls through to the base class, returns false and nothing opens. With the override, the list becomes image/jpeg and application/pdf, the Intent type is the wildcard, EXTRA_MIME_TYPES holds those two values and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, the result carries a ClipData with two items, and the page receives an array of two content Uris.

A simpler input that accepts only application/pdf gives an Intent whose type is application/pdf and which has no EXTRA_MIME_TYPES. The picker returns one Uri in data, and the page receives an array of one. An input without an accept attribute ends with an empty list, so the type falls back to the wildcard and the picker shows everything.

The most important rule of this API is that every callback must be answered exactly once. If a request goes unanswered, WebView treats the chooser as still open, and later taps on file inputs are probably ignored until the page is reloaded. All answers therefore go through answerFileChooser, which clears the field before it calls onReceiveValue, so the same callback cannot be used twice. Cancelling gives a result code other than RESULT_OK, and the page is answered with null, which is how the API expresses no selection. The same happens when the picker reports success but returns no usable Uri.

If no installed app can handle the Intent, launch throws ActivityNotFoundException. I catch it, log it with logError and answer with null. The override still returns true there, because false would tell WebView that the request was never handled although its callback has already been used. I do not show a toast in that case, because a suitable message would need a new string resource. Checking resolveActivity beforehand is not a good substitute, since package visibility rules on recent Android versions can make it return null even though the launch would succeed.

Two lifecycle cases remain. If a second request arrives while one is waiting, the earlier one is cancelled before its callback is replaced. If the activity is destroyed while the picker is open, onDestroy answers with null before it calls webView.destroy, so that the callback is not left waiting beyond the life of its WebView. That call sits inside the existing try block, so super.onDestroy still runs if it throws. A recreated activity may then receive the picker's result with no callback stored, and answerFileChooser simply ignores it.

Some things stay out on purpose. An input that asks for direct camera capture gets the same picker, because capturing a photo needs a file provider and its own permission handling, and that is a separate feature. Only content Uris are passed on to the page, since those are what ACTION_GET_CONTENT is meant to return and what carries the read grant. The geolocation override is not touched, and the two flows share no field, so an upload and a location prompt cannot overwrite each other's callback.

A test should pin down the Intent for four inputs: no accepted types, a single MIME type, a MIME type mixed with an extension, and an extension that MimeTypeMap does not know. It should also check the answer for a single Uri in data, for two items in ClipData, for a cancelled result and for a missing picker app. The check I care about most is that a second tap opens the picker again after a cancel, because that is where an unanswered callback would show.

@@ -4,14 +4,16 @@
  * lets the chat-bot and games flags replace the address outright. setupUI reads that field, so it
  * relies on initData having run first; it then checks shouldLoadUrl, configures the WebView, loads
  * the page and logs a view event for certain exact addresses. The inner clients hide the progress
- * bar, send some links to other apps and grant page geolocation, holding the prompt's callback in
- * fields until the permission result arrives.
+ * bar, send some links to other apps, grant page geolocation and open a picker for file inputs,
+ * holding each prompt's callback in fields until its result arrives.
  */
 package net.solroza.robisc.ui.web_view_activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -162,10 +166,12 @@
     }
 
     /**
-     * Any exception from destroy is printed and swallowed, so super.onDestroy still runs.
+     * Cancels a file request that is still waiting while its WebView exists, then destroys the
+     * WebView. Any exception from this is printed and swallowed, so super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
+            answerFileChooser(null)
             binding.webView.destroy()
         }catch (e:Exception){
             e.printStackTrace()
@@ -227,6 +233,79 @@
         }
     }
 
+    /**
+     * Held between the page's file request and the picker result. WebView expects exactly one
+     * answer per request, so it is only ever used through answerFileChooser.
+     */
+    private var mFileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Any result other than RESULT_OK answers the page with no selection.
+     */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        answerFileChooser(if (result.resultCode == RESULT_OK) readChosenUris(result.data) else null)
+    }
+
+    /**
+     * Clears the field before answering, so the same callback is never used twice. Null means that
+     * nothing was chosen and leaves the page free to ask again.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFileChooserCallback
+        mFileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several chosen documents arrive in the clip data, a single one usually in the data field.
+     * Returns null when no content Uri is left.
+     */
+    private fun readChosenUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris: List<Uri?> = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOf(data?.data)
+        }
+        return uris.filterNotNull()
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    /**
+     * Translates the page's accepted types, which may be MIME types or extensions such as ".pdf".
+     * An unknown extension turns the filter off, so that no acceptable document is hidden.
+     */
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val anyType = "*/*"
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith("."))
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: anyType
+                else
+                    type
+            }
+            .distinct()
+
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickerIntent.type = mimeTypes.singleOrNull() ?: anyType
+        if (mimeTypes.size > 1 && anyType !in mimeTypes) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickerIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return pickerIntent
+    }
+
     private fun leaveActivity() {
         finish()
     }
@@ -263,9 +342,28 @@
     }
 
     /**
-     * Routes page geolocation prompts through the app's runtime coarse-location permission.
+     * Routes page geolocation prompts through the app's runtime coarse-location permission, and
+     * file inputs through the system's document picker.
      */
     inner class MyGeoWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // A request that is still waiting is cancelled before its callback is replaced.
+            answerFileChooser(null)
+            mFileChooserCallback = filePathCallback
+            try {
+                fileChooserLauncher.launch(createFilePickerIntent(fileChooserParams))
+            } catch (e: ActivityNotFoundException) {
+                // The page is answered here, so the request still counts as handled.
+                logError("onShowFileChooser() called: no app can pick a file", TAG)
+                answerFileChooser(null)
+            }
+            return true
+        }
+
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback?
